The show and hide paths of this popup repeat each other. Both build the backdrop fade and the panel slide call by call, both look the backdrop up again each time they need it, and both carry empty animation callbacks. The click handler also ends in a switch with no cases. A change to the timing or fill behaviour has to be made several times, and one missed copy makes entrance and exit disagree. Simplify the class so the common animation setup is stated once. What users see and what callers get must stay exactly the same.

The popup has two animation paths that mirror each other. On the way in, animShow slides mLayoutBottom up and, when that ends, fades the backdrop in. On the way out, animHide fades the backdrop and slides the panel down together, then dismisses. Each path configures its own AlphaAnimation and its own TranslateAnimation, and each time that means the same pair of calls: setDuration(ANIM_TIME) and setFillAfter(true). The pair therefore stands four times, and only the endpoints differ in a way that matters to a reader.

The backdrop is also fetched with mMenuView.findViewById(R.id.view_popup_back) wherever it is used: twice in the end callback of the entrance and once in the exit. The panel, by contrast, is looked up once in initViews and kept in mLayoutBottom. Treating the backdrop the same way is the obvious fit, so I keep it in a field, mViewBack, assigned right beside mLayoutBottom. The menu view has just been inflated at that point, so the lookup searches the same tree the later calls search today.

The third repetition is the listener boilerplate. The entrance only cares about onAnimationEnd, yet it spells out an empty onAnimationStart and an empty onAnimationRepeat. The exit needs start and end, and still has to write an empty repeat. A small private abstract class that implements Animation.AnimationListener with empty start and repeat methods lets each path state only what it reacts to. Leaving onAnimationEnd abstract means the compiler still insists that a listener does something at the end, which is the one event both paths depend on.

For the fade, one method taking the starting and final alpha is enough, because nothing else varies: both fades run on the same view, for the same duration, with fill-after on. It can start the animation itself. Making the backdrop visible stays in the entrance callback, after the fade is started, because the exit has no matching step and folding it in would force a flag or a condition on the shared code.

The slide needs more care. It is tempting to write one method that builds, configures and starts it, but the two slides are not fully symmetrical. The entrance sets a DecelerateInterpolator and the exit sets none, so the exit runs with whatever default the animation class supplies. Passing an interpolator parameter would mean either passing null for the exit, which is not the same as leaving the default alone, or naming the default explicitly. I prefer a method that returns a configured TranslateAnimation and lets each caller finish it. The entrance then adds its interpolator, and both attach their listener before starting.

I also consider a single method that takes a direction and plays the whole transition. The code argues against it: the entrance fades only after the slide has ended, whereas the exit starts the fade first and the slide immediately after. The exit also has the running flag and the dismissal. One method covering both would be mostly branches, and harder to follow than two short methods sharing their common setup.

Take the entrance with its actual values. Today it constructs TranslateAnimation(0, 0, 1000, 0), gives it ANIM_TIME and fill-after, then the interpolator and listener. With the shared construction, createSlide(1000, 0) passes zero for both horizontal arguments and 1000 and 0 for the vertical ones, applies the same duration and fill, and returns. The panel still starts 1000 pixels below its place and settles at offset 0. When it ends, the fade still runs from 0.1f to 1f.

The exit works out the same way. Today the fade is AlphaAnimation(1.0f, 0.0f) and the slide is TranslateAnimation(0, 0, 0, 1000). Afterwards fadeBackdrop(1.0f, 0.0f) starts the same fade on the same view, and createSlide(0, 1000) yields the same downward movement. The fade is still started before the slide, and dismiss() still waits for the slide's end callback, so the window does not disappear while the panel is leaving.

The flag deserves attention because it is easy to move by accident. mIsAnimRunning becomes true in onAnimationStart, not when animHide is called, and goes back to false in onAnimationEnd just before dismissal. The exit listener has to keep overriding onAnimationStart, since the base class does nothing there; losing that override would compile quietly and disable the guard. I leave the moment at which the flag is raised alone, because shifting it would be a behaviour change rather than a simplification.

In onClick, the switch on view.getId() has no cases, so it selects nothing. Every click already does one thing, which is to call animHide. Dropping the switch leaves that single call, and the comment above it has to change too, since it explains the order of the hide and the switch. The view parameter stays because the OnClickListener interface requires it.

Nothing public changes: the new field, the two methods and the listener class are all private. A test constructs the popup with an activity as its context and shows it at the bottom of the decor view, and both calls keep their signatures. If the backdrop id were missing from the layout, the lookup would yield null in initViews and the failure would still come at first use, as it does now. Some comments move as well: the remark about fill-after belongs with the shared slide, while the remarks about 1000 pixels remain true where they stand.

A useful test would pin down the sequence rather than the helpers. After showing, the panel's animation should have the ANIM_TIME duration and fill-after set, and once it ends the backdrop should be visible with a fade started on it. After a click, the popup should remain showing until the slide ends and be dismissed then, and a second click while the slide is running should not replace the panel's animation. Those checks should hold equally before and after the simplification, which is the property I most want to protect.

@@ -33,6 +33,7 @@
     private CopybookEditDlgModelInterface mListener;
     private View mMenuView;
     private LinearLayout mLayoutBottom;
+    private View mViewBack;
 
     private ImageView mImgOk;
     private ImageView mImgCancel;
@@ -75,6 +76,7 @@
         // setContentView below.
         mMenuView = inflater.inflate(R.layout.dlg_copybookedit_model, null);
         mLayoutBottom = (LinearLayout) mMenuView.findViewById(R.id.layout_popmenu);
+        mViewBack = mMenuView.findViewById(R.id.view_popup_back);
         // This is the only view given this class as its click listener, so tapping it starts the
         // hide sequence.
         mTextXRBD = (TextView) mMenuView.findViewById(R.id.text_menu_share_cancel);
@@ -91,25 +93,12 @@
 
     @Override
     public void onClick(View view) {
-        // Hiding starts before the switch, and the switch has no cases, so every click ends in the
-        // slide-out.
+        // Every click ends in the slide-out, whichever view it came from.
         animHide();
-        switch (view.getId()){
-
-        }
     }
 
     private void animShow(){
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        Animation.AnimationListener listener = new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After the panel arrives, the popup style is applied and update() pushes it to
@@ -117,19 +106,13 @@
                 // opacity and is made visible.
                 setAnimationStyle(R.style.style_popmenu);
                 update();
-                final AlphaAnimation alphaAnim = new AlphaAnimation(0.1f, 1f);
-                alphaAnim.setDuration(ANIM_TIME);
-                alphaAnim.setFillAfter(true);
-                mMenuView.findViewById(R.id.view_popup_back).startAnimation(alphaAnim);
-                mMenuView.findViewById(R.id.view_popup_back).setVisibility(View.VISIBLE);
+                fadeBackdrop(0.1f, 1f);
+                mViewBack.setVisibility(View.VISIBLE);
             }
         };
 
         // Moves the panel from 1000 pixels below its place up to it, slowing near the end.
-        // Fill-after keeps it at the final position.
-        TranslateAnimation animation2 = new TranslateAnimation(0, 0, 1000, 0);
-        animation2.setDuration(ANIM_TIME);
-        animation2.setFillAfter(true);
+        TranslateAnimation animation2 = createSlide(1000, 0);
         animation2.setInterpolator(new DecelerateInterpolator());
         animation2.setAnimationListener(listener);
         mLayoutBottom.startAnimation(animation2);
@@ -139,15 +122,10 @@
         // Set before the flag check, so the style changes even when a hide is already in progress.
         setAnimationStyle(R.style.style_popmenu_null);
         if(!mIsAnimRunning){
-            Animation.AnimationListener listener = new Animation                        .AnimationListener() {
+            Animation.AnimationListener listener = new AnimationEndListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     mIsAnimRunning = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
 
                 @Override
@@ -157,18 +135,47 @@
                     dismiss();
                 }
             };
-            AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnim.setDuration(ANIM_TIME);
-            alphaAnim.setFillAfter(true);
-            mMenuView.findViewById(R.id.view_popup_back).startAnimation(alphaAnim);
+            fadeBackdrop(1.0f, 0.0f);
 
             // The reverse of the show path: the panel slides 1000 pixels down while the backdrop
             // fades out, both over ANIM_TIME.
-            TranslateAnimation animation2 = new TranslateAnimation(0, 0, 0, 1000);
-            animation2.setDuration(ANIM_TIME);
-            animation2.setFillAfter(true);
+            TranslateAnimation animation2 = createSlide(0, 1000);
             animation2.setAnimationListener(listener);
             mLayoutBottom.startAnimation(animation2);
         }
     }
+
+    /**
+     * Starts a fade of the backdrop over ANIM_TIME; fill-after keeps it at the final alpha.
+     */
+    private void fadeBackdrop(float fromAlpha, float toAlpha){
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnim.setDuration(ANIM_TIME);
+        alphaAnim.setFillAfter(true);
+        mViewBack.startAnimation(alphaAnim);
+    }
+
+    /**
+     * Builds a vertical slide over ANIM_TIME without starting it; fill-after keeps the panel at
+     * the final position.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY){
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(ANIM_TIME);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
+     * Leaves only the end of an animation to be handled; start and repeat do nothing by default.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener{
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
